Adding a marked product soon after start-up can crash. The fiscal printer and the check service are delivered asynchronously, but the pipeline uses both as if they were always there. If either is late, the operator gets a bare null pointer failure, and with the check service this comes only after the mark code has been scanned. When one of them is missing, the addition should end as not added, with an error that says which one is not ready, shown through the error scenario for that kind of request. Nobody should scan a code for nothing, and a later retry should work.

The fields fp and cs start out null and are filled later by callbacks that init registers, so there is a stretch of time in which a product can be added while one or both are still empty. How long it lasts probably depends on the hardware and on start-up order. Nothing in the way the fields are used admits that it exists.

The printer is needed first. In isMarked, a product that is not marked returns before the printer is touched, so it is safe. Every marked product then reaches fp.getInfo(). With fp still null, that call throws a NullPointerException before any flag on the handler is set, and execute has nothing that catches it. The operator learns nothing about the cause from such a failure, although the cause is simple and temporary.

The check service is worse, because it is needed later. scanMarkCodeIfNeeded first runs the mark scan, and only then evaluates cs.getCheck() as an argument of isCanSimpleMode. If cs is missing, the operator has already scanned the code, the scan has returned a product, and the failure discards that work. The information needed to refuse was available before the scan began.

Take a marked product with fp equal to null. Today execute calls scanMarkCodeIfNeeded, isMarked dereferences fp, and a NullPointerException leaves execute. With the new behaviour the same input makes the printer lookup raise an exception whose Russian message says that the fiscal printer is not ready yet and asks the operator to add the product again later. execute catches it, passes it to an error scenario and returns false.

Now take a marked product for which isMarked returns true, with the printer present and cs equal to null. Today the scan runs, gives back a product, and cs.getCheck() fails. Afterwards the check service is asked for right after isMarked has answered, so scanMarkedBarcodeScenario never starts. The operator sees that the check service is not ready, and the result is false.

I raise an exception inside the pipeline and do not return another false from the helpers. A false from scanMarkCodeIfNeeded already means that the operator abandoned the scan, and isMarked uses false to say that no scan is needed. Returning false from isMarked for a missing printer would be actively wrong, because the pipeline would carry on and could add a marked product without its code. An exception cannot be confused with either meaning.

The exception is a small private type of its own, and execute catches only that. Catching RuntimeException in general would be shorter, but it would also turn genuine programming mistakes in any step into a polite message and a false result. Those should keep escaping as they do now. A narrow type also lets the handler assume that the message was written for the operator.

Blocking until the bean arrives is another option, and I reject it. The scenario probably runs in response to an operator's action, and waiting with no bound on a printer that may be switched off would look like a hang. Refusing in init is no better, since the asynchronous delivery exists precisely so that the application can start without these parts. Telling the operator and letting them retry fits that design.

To show the error I reuse the two scenarios the class already holds. A handler whose isPackaging is true goes to errorOnPackagingScenario, and everything else goes to errorOnAddProductScenario, so a packaging request does not suddenly show its failure in the wrong place. Both are handed an ordinary exception. Their parameter type is probably a general one such as Exception or Throwable, but that should be confirmed when compiling. It is also worth checking that they display the message of the exception they receive; if they do not, the text will at best be useful in a log.

Asking the operator to retry puts a demand on the fields themselves. The callbacks may run on a different thread from the one that adds products, and with plain fields there is no guarantee that a later attempt sees the value. I make both fields volatile so that the advice in the message is sound. Each lookup copies the field into a local variable before testing it, so the value tested is the value returned.

There is one timing difference to accept. At present, if the check service happens to arrive while the operator is scanning, the addition goes through, because cs is read only afterwards. With the early lookup that attempt is refused before the scan. I think that is the right trade: relying on the service turning up during a scan is luck, and losing a completed scan is more annoying than being told to try again. The current check itself is still read after the scan, since only the service is fetched early and getCheck() stays where it is.

The state of the handler after a refusal also deserves a thought. A missing printer is noticed before isMarked changes any flags for a marked product, so the handler is untouched. A missing check service is noticed after isMarked has run, so the collapsible and quantity flags may already be set. That is the same state an abandoned scan leaves behind, and the next attempt goes through isMarked again, so I do not add any rollback.

The comments need to keep up. The description at the head of the class says that the two services arrive asynchronously but not what happens when they are late, so it gains that rule. The documentation of isMarked should say that it can stop the pipeline, because a method that looks like a plain question now has a deliberate third outcome. The wording of both messages is in Russian, like the Russian remarks beside the mark scan, since an operator is meant to read it.

Tests should pin down four cases. With no printer, an unmarked product must get past the mark step without any error, while a marked one must return false, report one error that names the printer and start no scan. With a printer but no check service, a marked product that needs scanning must return false without calling the mark scan. The same case with isPackaging true must reach the packaging error scenario and not the other one. Finally, delivering the missing bean after a refusal and calling execute again with the same handler must let the scan start, which shows that a refusal leaves nothing behind that blocks the retry.

@@ -2,7 +2,9 @@
  * Adds a product to the purchase through a fixed pipeline: an optional mark code scan, an optional
  * excise scan for spirits, price and quantity lookup, then either packaging or saving. An empty
  * result from an interactive step stops the pipeline with false. Settings are read in init, and
- * the fiscal printer and check service arrive asynchronously from it. isMarked decides whether
+ * the fiscal printer and check service arrive asynchronously from it. A marked product that needs
+ * one of them before it has arrived is not added: the pipeline reports which one is missing to
+ * an error scenario and stops with false. isMarked decides whether
  * scanning is needed and usually sets the handler flags that addProductToPurchase later copies
  * into the params.
  */
@@ -42,8 +44,11 @@
 
 	private EdoSettings edoSettings;
 	private EgaisSettings egaisSettings;
-	private FiscalPrinter fp;
-	private CheckService cs;
+	// Both are set by callbacks that may run on another thread after the first product is added.
+	// They are volatile so that a retry sees a service that has arrived in the meantime. Read them
+	// through requireFiscalPrinter and requireCheckService until they are known to be present.
+	private volatile FiscalPrinter fp;
+	private volatile CheckService cs;
 
 	@Use
 	private GetPriceScenario getPriceScenario;
@@ -72,6 +77,22 @@
 
 	@Override
 	public Boolean execute(ProductHandler productHandler) {
+		try {
+			return runPipeline(productHandler);
+		} catch (ServiceNotReadyException e) {
+			// Only this expected, temporary failure is reported here. Any other exception is a
+			// real fault and still reaches the caller.
+			reportNotReady(productHandler, e);
+			return false;
+		}
+	}
+
+	/**
+	 * Runs the steps in order and returns whether the product was added.
+	 *
+	 * @throws ServiceNotReadyException if a step needs a service that has not arrived yet
+	 */
+	private boolean runPipeline(ProductHandler productHandler) {
 		if (!scanMarkCodeIfNeeded(productHandler)) {
 			return false;
 		}
@@ -100,6 +121,9 @@
 
 	private boolean scanMarkCodeIfNeeded(ProductHandler productHandler) {
 		if (isMarked(productHandler)) { // если разрешено реестровое пробитие и продукт маркированный
+			// The check service is needed only after the scan, but it is requested before it, so
+			// that the operator never scans a code that cannot be processed.
+			CheckService checkService = requireCheckService();
 			ProductEntity product = scanMarkedBarcodeScenario.runWith(productHandler).orElse(null);
 			if (product == null) {
 				return false;
@@ -107,7 +131,7 @@
 
 			// In simple mode, a scanned product with a valid excise barcode is made collapsible
 			// with changeable quantity.
-			if (isCanSimpleMode(cs.getCheck(), fp.getInfo(), product)) {
+			if (isCanSimpleMode(checkService.getCheck(), fp.getInfo(), product)) {
 				if (EdoUtils.isValid(product.getExciseBarcode())) {
 					productHandler.setCollapsableAndCanChangeQuantity(true);
 				}
@@ -174,8 +198,45 @@
 	}
 
 	/**
+	 * Tells the operator why the product was not added. Packaging has its own error scenario, so
+	 * a packaging request is reported there and any other request to the add-product one.
+	 */
+	private void reportNotReady(ProductHandler productHandler, ServiceNotReadyException e) {
+		if (productHandler.isPackaging()) {
+			errorOnPackagingScenario.runWith(e);
+		} else {
+			errorOnAddProductScenario.runWith(e);
+		}
+	}
+
+	/**
+	 * Returns the fiscal printer, or stops the pipeline if it has not arrived yet.
+	 */
+	private FiscalPrinter requireFiscalPrinter() {
+		FiscalPrinter printer = fp;
+		if (printer == null) {
+			throw new ServiceNotReadyException("Фискальный принтер ещё не готов к работе. Повторите добавление товара позже");
+		}
+		return printer;
+	}
+
+	/**
+	 * Returns the check service, or stops the pipeline if it has not arrived yet.
+	 */
+	private CheckService requireCheckService() {
+		CheckService checkService = cs;
+		if (checkService == null) {
+			throw new ServiceNotReadyException("Сервис чеков ещё не готов к работе. Повторите добавление товара позже");
+		}
+		return checkService;
+	}
+
+	/**
 	 * Decides whether a mark code must be scanned. In most branches it also sets the handler's
 	 * collapsible and quantity-editing flags for the chosen case.
+	 *
+	 * @throws ServiceNotReadyException if the product is marked and the fiscal printer has not
+	 *                                  arrived yet; the flags are left untouched then
 	 */
 	private boolean isMarked(ProductHandler productHandler) {
 		final ProductEntity product = productHandler.getProduct();
@@ -185,7 +246,8 @@
 			productHandler.setCollapsableAndCanChangeQuantity(productHandler.isCanChangeQuantity());
 			return false;
 		}
-		FiscalPrinterInfo fpInfo = fp.getInfo();
+		// Without the printer it is unknown whether a scan is needed, so there is no safe answer.
+		FiscalPrinterInfo fpInfo = requireFiscalPrinter().getInfo();
 		if (!fpInfo.getFirmware().isMarkedSupported()) {
 			productHandler.setCollapsableAndCanChangeQuantity(productHandler.isCanChangeQuantity());
 			return false;
@@ -230,4 +292,17 @@
 			return result;
 		}
 	}
+
+	/**
+	 * Stops the pipeline when a service that init requested has not arrived yet. The message is
+	 * meant for the operator.
+	 */
+	private static class ServiceNotReadyException extends RuntimeException {
+
+		private static final long serialVersionUID = 1L;
+
+		ServiceNotReadyException(String message) {
+			super(message);
+		}
+	}
 }
